The area check in validar2 of CBRegisto_identOp is unreliable. It compares the sum of the eight estrutura areas with the perimeter's area, but it rounds each of the two values on its own first. Whether a message appears then depends on where each value falls relative to a rounding boundary, not on how far apart they are. A floating-point drift of a millionth can raise a false "área de exploração não coincide" message. A real gap of almost a whole rounding step can pass unnoticed.

The check should decide on the size of the difference alone. Drift must never be reported, and any gap that survives rounding always must be. The message text and the número de explorações check stay unchanged.

validar2 adds up getNumExploracoes and getAreaExploracao over CBData.est1 to est8. It then compares the two totals with what CBData.per reports. The count is an int, and the exact inequality test is right for it. The area is a double built from eight additions, so the code rounds both sides with _lib.round before comparing. The comment above that line says this keeps floating-point drift in the eight-way sum from being reported. That promise only holds in the common case.

Rounding each side separately does not measure distance. It maps each value to the nearest rounding step and asks whether both land on the same step. Two values a hair apart can sit on either side of a half-step boundary and land on different steps. Two values almost a full step apart can both sit inside the same step's catchment and land together. The check therefore has an irregular tolerance: sometimes close to zero, sometimes close to one whole rounding unit. Which one applies depends only on where the numbers happen to fall.

I don't know exactly which precision _lib.round uses. The fault does not depend on it. The boundary effect exists at any precision, because the rounding is applied to two positions instead of one gap. The fix is to compute the absolute difference between the eight-way total and CBData.per.getAreaExploracoes() once, round that with _lib.round, and report the mismatch only when the result is non-zero. That keeps whatever precision the program already uses for areas. The tolerance becomes the same everywhere on the number line: gaps that round away are ignored, gaps that don't are reported.

Take an example, assuming for illustration that _lib.round rounds to whole units in the usual half-up way. The estruturas carry 3.5 and 7.0. Summed with other entries, the total comes out as 10.4999999999 rather than 10.5, and the perimeter holds 10.5. Today the left side rounds to 10 and the right side to 11. They differ, so the user gets the "não coincide" message for data that is in fact consistent. With one rounding of the gap, the difference is about 1e-10, rounds to 0, and nothing is reported. That is what the comment already claims.

Now the opposite case, same assumption. The estruturas sum to 10.6 and the perimeter says 11.4. Today both round to 11 and the check passes, even though the figures differ by 0.8. With the gap rounded once, 0.8 rounds to 1 and the message is raised. A third pair, 10.4 against 10.6, is reported today (10 against 11) despite being closer than the previous pair. After the fix the 0.2 gap rounds to 0 and is not reported. Closer pairs can no longer fail where farther pairs pass.

I take the absolute value before rounding on purpose. Half-up rounding in the style of Math.round is not symmetric around zero: minus one half goes to 0, while plus one half goes to 1. Without Math.abs, the verdict could depend on which side is bigger. With it, swapping which figure is larger never changes the outcome. Math.abs is standard library and needs no import.

I also considered comparing the raw difference against a hard-coded epsilon. That would bring in a second notion of precision that could drift away from _lib.round, which the program probably uses elsewhere for the areas it displays. Reusing _lib.round on the gap keeps the check tied to the same rounding the user sees. Adding the rounding inside each estrutura's accumulation would not help either: the sum of rounded values can still straddle a boundary relative to the perimeter figure.

The comparison against 0 relies on _lib.round returning a primitive number. The existing line already compares two of its results with !=, which only behaves numerically if they are primitives, so this assumption is the one the code already makes. The local variable is a double, matching areaExploracoesTotal.

Nothing else changes. The error group is still created with the label "Dados do Perimetro". extract() still runs first. The número de explorações comparison and both message texts, including their "num_ex" and "area_ex" keys, stay exactly as they are. Callers such as CBData, which builds iop, see the same method signatures and the same kind of CHValid_Grp coming back. The comment above the area check currently describes behaviour the code does not deliver, so I rewrite it to say that only the gap is rounded, once.

Edge cases still behave sensibly. Equal values give a gap of exactly 0, which rounds to 0. If all estruturas report zero area and the perimeter does too, nothing is reported, as before. A gap of exactly half a rounding step, under half-up rounding, rounds to one step and is reported whichever side is larger. Before, the outcome for that case depended on the absolute position of the values.

A test should pin down three things. A total that differs from the perimeter area only by floating-point drift across a half-step boundary yields no "area_ex" message. A gap just under one rounding step that both values would previously have rounded onto the same step now yields the message. Swapping which side is larger never changes the verdict. A further case with identical, exactly representable areas should confirm that the ordinary path still produces an empty list.

@@ -92,9 +92,11 @@
 		areaExploracoesTotal += CBData.est8.getAreaExploracao();
 		// The number of explorações must match exactly.
 		if (numExploracoesTotal != CBData.per.getNumExploracoes()) err_list.add_msg(new CHValid_Msg("num_ex", "O número de explorações não coincide com o indicado em 'Dados Gerais do Perimetro' na página 'Caracterização da Operação (3)'"));
-		// Both areas are rounded before comparison, so small floating-point drift in the eight-way
-		// sum is not reported as a mismatch.
-		if (_lib.round(areaExploracoesTotal) != _lib.round(CBData.per.getAreaExploracoes())) err_list.add_msg(new CHValid_Msg("area_ex", "A área de exploração não coincide com o indicado em 'Dados Gerais do Perimetro' na página 'Caracterização da Operação (3)'"));
+		// Only the gap between the two areas is rounded, once, so floating-point drift in the
+		// eight-way sum is never reported, while any gap that still rounds to a non-zero value
+		// always is, wherever the two areas fall relative to a rounding boundary.
+		double diferencaArea = Math.abs(areaExploracoesTotal - CBData.per.getAreaExploracoes());
+		if (_lib.round(diferencaArea) != 0) err_list.add_msg(new CHValid_Msg("area_ex", "A área de exploração não coincide com o indicado em 'Dados Gerais do Perimetro' na página 'Caracterização da Operação (3)'"));
 		return err_list;
 	}
 
